A mark result built from a title, barcode and error text can never report a warning. Warning stays unset, so any non-empty text becomes UNSUCCESS. Callers that know an error is only a warning should be able to build a result that reports WARNING.

The three-argument constructor stores the title, barcode and error text, and nothing else. getMarkItemStatus first checks the error text. When it is non-empty, the result is WARNING only if the warning entry is exactly "true". Otherwise it is UNSUCCESS. Because this constructor leaves warning at its null default, it can only produce SUCCESS or UNSUCCESS. Of the constructors, only the XML and parcel ones can reach the WARNING branch. So code that builds results locally, from a server message it has already read, cannot mark a soft failure as a warning.

I will add a constructor that takes the same three strings plus a boolean. When the boolean is set, it stores "true" under the warning key, which is the exact string getMarkItemStatus compares against. When it is clear, warning is left unset. The existing three-argument constructor then delegates with false, so its map contents stay the same, with warning still null and its javadoc still true. I prefer a boolean over a raw warning string. A string would let callers pass "True" or "yes", which getMarkItemStatus quietly treats as UNSUCCESS. The boolean always writes the one value the status check accepts. I also update the class header, which describes what the title/barcode/error construction records, so that it mentions the flag.

Edge cases: with the flag set and a null or empty body, the status is still SUCCESS, because the error check comes first. The new overload has four parameters, so it cannot be confused with the existing three-string constructor or the one-argument ones. Existing calls like new MarkItemObject("T", "B100", "Not found") resolve as before. The warning value is kept in the string map, and getMarkItemStatus reads only that map, so a copy rebuilt from a parcel should report the same status. A test should pin this down.

Examples: ("T", "B100", "Not found") gives UNSUCCESS today and still does. ("T", "B100", "Not found", true) gives WARNING. ("T", "B100", "", true) gives SUCCESS. ("T", "B100", "Not found", false) gives UNSUCCESS with warning left null.

@@ -1,8 +1,9 @@
 /*
  * Represents the result of marking one item, with its fields and inventory counts held as strings.
  * From an XML element it fills every defined key, sets outOfOrder to an empty string and derives
- * totalCount; from title, barcode and error text it records a result whose status then follows
- * from that text. getMarkItemStatus and getMarkItemIsOutOfOrder read only the string map, so they
+ * totalCount; from title, barcode, error text and an optional warning flag it records a result
+ * whose status then follows from that text and flag. getMarkItemStatus and getMarkItemIsOutOfOrder
+ * read only the string map, so they
  * give the same answers on a copy rebuilt from a parcel.
  */
 package com.obbedor.objectsmodule;
@@ -74,10 +75,20 @@
      * it is null or empty.
      */
     public MarkItemObject(String item_title, String item_barcode, String body) {
+        this(item_title, item_barcode, body, false);
+    }
+
+    /**
+     * With is_warning set, warning is stored as "true", so a non-empty body gives WARNING instead
+     * of UNSUCCESS; a null or empty body still gives SUCCESS. Without it warning stays null.
+     */
+    public MarkItemObject(String item_title, String item_barcode, String body, boolean is_warning) {
         this.strings = new MarkItemObjectStrings();
         this.strings.put( key_title, item_title );
         this.strings.put( key_barcode, item_barcode );
         this.strings.put( key_error, body );
+        if (is_warning)
+            this.strings.put( key_warning, "true" );
     }
 
     /**
